Binding a sub-cart block repeats work. A full bind sets the title and the delivery time twice. A partial bind handles overlapping or repeated payloads separately, so the same part of the block can be refreshed several times, and the nested items can be submitted more than once for one item. Every bind should refresh each affected part of the block exactly once, however many payloads ask for it. Which parts are refreshed for given payloads must stay as it is today, including the full refresh when no payload is usable. This keeps list updates cheap while the cart changes.

The bind path in onBindPayloads does two things. It attaches the click listeners for the current item, then it flattens the payloads and either binds everything or walks over the payloads one by one. The second step is where work is repeated, and it happens in both branches for slightly different reasons.

In the full branch the repetition is fixed. bindFullItem sets menuButton.isEnabled and then calls bindTitle and bindDeliveryTime itself. The branch calls bindFullItem and then calls bindTitle and bindDeliveryTime again with the same item. Every full bind therefore runs those two functions twice, and the second run is given nothing that the first did not have.

In the partial branch the repetition depends on the input. applyPayload maps GroupStatePayload to bindFullItem, BranchDataPayload to bindTitle and DeliveryTimeDataPayload to bindDeliveryTime. These overlap, because the group state already covers the title and the delivery time. The forEach applies each payload in turn, and its own comment says that a repeated payload rebinds its part each time. RecyclerView can collect several payloads for one item before it binds, so overlaps are a normal input.

The name bindFullItem probably contributes to this. It suggests the whole block, yet it covers only the menu button, the title and the delivery time, and leaves out the info messages and the nested items. Someone who adds the missing calls beside it can easily add the title and delivery time as well. I want the code to state which parts exist, so that a full bind is simply all of them.

So I separate the decision about what to bind from the binding itself. A private enum, SubCartBlockPart, names the five parts: menu button, title, delivery time, info messages and items. partsOf says which parts one payload asks for, partsToBind reduces the whole payload list to a set of parts, and bindPart binds a single part. onBindPayloads then loops over the set. A set cannot hold the same part twice, so the guarantee comes from the data structure and does not rely on callers being careful.

The smallest alternative is to delete the two extra calls in the full branch. That repairs the fixed repetition but leaves the partial branch as it is. Calling distinct on the payloads is another candidate, but it depends on how the BlockPayload classes define equality, and it cannot help when two different payloads cover the same part. GroupStatePayload followed by BranchDataPayload would still bind the title twice. The overlap exists between parts, so the parts are what has to be made unique.

Take an empty payloads list first. Under the present lines the flattened list is empty, so bindFullItem runs the menu button, title and delivery time, then the title and delivery time run again, followed by the info messages and the items. That is seven steps for five parts. Under the new lines partsToBind returns every SubCartBlockPart, and the loop performs five steps, one for each part.

Now take payloads made of two lists, the first holding GroupStatePayload and BranchDataPayload, the second holding GroupItemsPayload twice. Today the steps are menu button, title, delivery time, title, items, items, which makes six. The last two both call updateNestedItems with the same item. With the set, the steps are menu button, title, delivery time and items, which makes four, and the nested items are submitted once for that bind.

Order deserves some care. The enum is declared as menu button, title, delivery time, info messages, items, which matches the order in which the full branch first reaches each part today. For a partial bind, toSet keeps the order of first occurrence, so a part is bound where it is first requested. Only the later repetitions disappear. I expect no visible dependence on order, since the parts should write to separate views, but that assumption is worth checking against the individual bind functions.

The filtering rules have to survive unchanged. An entry that is not a list still becomes an empty list, and an element that is not a BlockPayload is still dropped. A payloads list holding only the string "x" therefore leaves nothing usable and still leads to a full bind. The emptiness check stays on the filtered payloads, and every branch of partsOf returns at least one part, so the set is never empty and a bind can never silently do nothing.

I also want to keep the compile-time safety of applyPayload. It is an expression with no else branch, so a new BlockPayload cannot be added without deciding what it refreshes. partsOf keeps that property for payloads, and bindPart has the same property for the parts. A sixth part would have to be handled in bindPart before the file compiles, and it would automatically belong to the full bind, because that uses all values of the enum.

While I am in onBindPayloads I read adapter.f() once into a local item and pass it to both the listeners and the parts. At present a full bind calls adapter.f() six times. All of those calls should return the same SubCartBlockItem during one bind, so the result does not change, and the code then shows plainly that listeners and views belong to one item. The listeners are still attached before any payload is looked at, so a partial bind refreshes them too.

bindFullItem shrinks to the one thing that only it does, so I rename it bindMenuButton and keep its note about isEditable. Some comments also become untrue or too vague and need rewording: the file header, the remark in setUpViews about choosing between a full and a partial bind, and the remark about repeated payloads. All the functions involved are private, so subCartBlockDelegate keeps its signature and nothing outside has to change.

Tests should pin down the mapping and the count. An empty list, and a list with only unusable entries, should each refresh all five parts once. GroupStatePayload together with BranchDataPayload and DeliveryTimeDataPayload should set the title and delivery time once each and leave the info messages and items alone. GroupItemsPayload given twice, in one list or spread over two, should submit the nested items once. A single payload of each kind should refresh the same parts as today.

@@ -4,8 +4,8 @@
  * of SubCartItem entries. subCartBlockDelegate passes an inflater, a type check and a setup lambda
  * to A6.d_2. setUpViews creates the nested adapter and hands onBindPayloads to adapter.a and
  * unbindClickListeners to adapter.n. On each bind, click listeners are attached again for the
- * current item. Then either every part is bound (no usable payloads) or only the parts named by
- * each BlockPayload.
+ * current item. Then the payloads are reduced to a set of SubCartBlockPart (every part when there
+ * are no usable payloads), and each part in that set is bound once.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate.block
 
@@ -33,6 +33,18 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
+ * The parts of a block that can be bound separately. No two parts set properties on the same view.
+ * A full bind goes through them in the order declared here.
+ */
+private enum class SubCartBlockPart {
+    MENU_BUTTON,
+    TITLE,
+    DELIVERY_TIME,
+    INFO_MESSAGES,
+    ITEMS,
+}
+
+/**
  * The four callbacks and the nested delegate are captured by setUpViews, so every block shares the
  * same handlers and nested delegate.
  */
@@ -89,8 +101,8 @@
         this.adapter = itemsAdapter
     }
 
-    // The payloads list given to this lambda is forwarded unchanged; onBindPayloads decides
-    // between a full and a partial bind.
+    // The payloads list given to this lambda is forwarded unchanged; onBindPayloads works out
+    // which parts of the block it asks for and binds each of them once.
     adapter.a { payloads ->
         onBindPayloads(
             adapter,
@@ -107,21 +119,37 @@
 
 /**
  * Written as an expression with no else branch, so it compiles only while these five branches
- * cover every BlockPayload. GroupStatePayload rebinds the menu button, title and delivery time
- * together.
- */
-private fun applyPayload(
+ * cover every BlockPayload. GroupStatePayload asks for the menu button, title and delivery time
+ * together, so it overlaps with BranchDataPayload and DeliveryTimeDataPayload.
+ */
+private fun partsOf(payload: BlockPayload): Set<SubCartBlockPart> = when (payload) {
+    is BlockPayload.GroupStatePayload -> setOf(
+        SubCartBlockPart.MENU_BUTTON,
+        SubCartBlockPart.TITLE,
+        SubCartBlockPart.DELIVERY_TIME,
+    )
+    is BlockPayload.BranchDataPayload -> setOf(SubCartBlockPart.TITLE)
+    is BlockPayload.DeliveryTimeDataPayload -> setOf(SubCartBlockPart.DELIVERY_TIME)
+    is BlockPayload.InfoMessagesPayload -> setOf(SubCartBlockPart.INFO_MESSAGES)
+    is BlockPayload.GroupItemsPayload -> setOf(SubCartBlockPart.ITEMS)
+}
+
+/**
+ * Binds a single part of the block. Like partsOf, it has no else branch, so a new part has to be
+ * handled here before the file compiles.
+ */
+private fun bindPart(
     adapter: a_2<SubCartBlockItem, ItemSubCartBlockBinding>,
     onInfoMessageClick: (InfoMessage) -> Unit,
     itemsAdapter: AsyncListDifferDelegationAdapter<SubCartItem>,
     item: SubCartBlockItem,
-    payload: BlockPayload,
-) = when (payload) {
-    is BlockPayload.GroupStatePayload -> bindFullItem(adapter, item)
-    is BlockPayload.BranchDataPayload -> bindTitle(adapter, item)
-    is BlockPayload.DeliveryTimeDataPayload -> bindDeliveryTime(adapter, item)
-    is BlockPayload.InfoMessagesPayload -> bindInfoMessage(adapter, onInfoMessageClick, item)
-    is BlockPayload.GroupItemsPayload -> updateNestedItems(itemsAdapter, adapter, item)
+    part: SubCartBlockPart,
+) = when (part) {
+    SubCartBlockPart.MENU_BUTTON -> bindMenuButton(adapter, item)
+    SubCartBlockPart.TITLE -> bindTitle(adapter, item)
+    SubCartBlockPart.DELIVERY_TIME -> bindDeliveryTime(adapter, item)
+    SubCartBlockPart.INFO_MESSAGES -> bindInfoMessage(adapter, onInfoMessageClick, item)
+    SubCartBlockPart.ITEMS -> updateNestedItems(itemsAdapter, adapter, item)
 }
 
 private fun bindTitle(adapter: a_2<SubCartBlockItem, ItemSubCartBlockBinding>, item: SubCartBlockItem) {
@@ -256,15 +284,34 @@
     view: View
 ) = onMenuButtonClick(item)
 
-private fun bindFullItem(
+private fun bindMenuButton(
     adapter: a_2<SubCartBlockItem, ItemSubCartBlockBinding>,
     item: SubCartBlockItem
 ) {
     // Depends only on isEditable, unlike the title and delivery time, which also need
     // availability.
     adapter.b().menuButton.isEnabled = item.isEditable
-    bindTitle(adapter, item)
-    bindDeliveryTime(adapter, item)
+}
+
+/**
+ * Reduces the payloads of one bind to the parts they ask for. Being a set, the result names each
+ * part once, even when payloads overlap or repeat. It is never empty.
+ */
+private fun partsToBind(payloads: List<Any>): Set<SubCartBlockPart> {
+    // Each payload entry is expected to be a list. Entries that are not lists become empty, and
+    // elements that are not BlockPayload are dropped. For example, [[InfoMessagesPayload], "x"]
+    // yields [InfoMessagesPayload], so only the info messages are rebound.
+    val blockPayloads = payloads
+        .flatMap { it as? List<*> ?: emptyList<BlockPayload>() }
+        .filterIsInstance<BlockPayload>()
+
+    return if (blockPayloads.isEmpty()) {
+        // Nothing usable remained (including an empty payloads list), so every part is bound.
+        SubCartBlockPart.values().toSet()
+    } else {
+        // toSet keeps the order in which the parts are first asked for.
+        blockPayloads.flatMap { partsOf(it) }.toSet()
+    }
 }
 
 private fun onBindPayloads(
@@ -276,43 +323,26 @@
     itemsAdapter: AsyncListDifferDelegationAdapter<SubCartItem>,
     payloads: List<Any>
 ) {
+    // Read once, so the listeners and all parts are bound to the same item.
+    val item = adapter.f()
     // Runs before any payload handling, so even a partial bind refreshes the listeners with the
-    // SubCartBlockItem from adapter.f().
+    // current item.
     bindClickListeners(
         adapter,
         onMerchantClick,
         onDeliveryTimeClick,
         onMenuButtonClick,
-        adapter.f()
+        item
     )
-    // Each payload entry is expected to be a list. Entries that are not lists become empty, and
-    // elements that are not BlockPayload are dropped. For example, [[InfoMessagesPayload], "x"]
-    // yields [InfoMessagesPayload], so only the info messages are rebound.
-    payloads.flatMap { it as? List<*> ?: emptyList<BlockPayload>() }
-        .filterIsInstance<BlockPayload>()
-        .let { payloadItems ->
-            if (payloadItems.isEmpty()) {
-                // Nothing usable remained (including an empty payloads list), so every part is
-                // bound.
-                bindFullItem(adapter, adapter.f())
-                bindTitle(adapter, adapter.f())
-                bindDeliveryTime(adapter, adapter.f())
-                bindInfoMessage(adapter, onInfoMessageClick, adapter.f())
-                updateNestedItems(itemsAdapter, adapter, adapter.f())
-            } else {
-                // Payloads are applied in their given order, and a repeated payload rebinds its
-                // part each time.
-                payloadItems.forEach { payload ->
-                    applyPayload(
-                        adapter,
-                        onInfoMessageClick,
-                        itemsAdapter,
-                        adapter.f(),
-                        payload
-                    )
-                }
-            }
-        }
+    partsToBind(payloads).forEach { part ->
+        bindPart(
+            adapter,
+            onInfoMessageClick,
+            itemsAdapter,
+            item,
+            part
+        )
+    }
 }
 
 /**
